The horizontal divider repeats work on every item in every layout and draw pass. In dp mode it converts the size from dp to px once per item in getItemOffsets and again for each visible child in every onDraw frame, even though the result only changes when the screen density changes. onDraw also re-reads the item and child counts on every loop turn, and it still loops when there is nothing to paint. Scrolling lists pay for all of this on every frame. The offsets and strips should come out exactly as they do today, with less work per frame.

The divider reserves a gap to the left of every item and to the right of the last one, and honours the first and last exclusions set by noDividerItem. getItemOffsets sets those gaps, and onDraw paints strips of mColor into them. Both get the pixel width through size(View). When mDp is set, that calls DrawableUtil.dip2px with the view's context on every call. getItemOffsets runs once per item on every layout pass. onDraw runs on every frame while the list scrolls or animates, and inside its loop it calls size(child) once per visible child. So a list showing ten items converts 8 dp to px ten times per frame, and the answer is the same every time.

The conversion can only give a different result when the display density changes. Within one context that happens only on a configuration change, and then the decoration is usually rebuilt with the activity anyway. So I keep the last density and the last converted size in two fields. size() reads the density from the view's context resources, which it already uses for the conversion. If the density equals the stored one, it returns the stored px value. Otherwise it calls dip2px as before and remembers both values. The stored density starts as Float.NaN. NaN is not equal to any float, so the first call always converts and no separate "initialised" flag is needed. Without mDp, size() still returns mSize at once and never touches the cache.

I considered converting once in the constructor instead. That is not possible, because the constructor has no Context and the public signature has to stay as it is. At least one caller builds the divider with new HorizontalItemDivider(true, 8, Color.TRANSPARENT) without passing any Context. Converting on first use and checking the density costs a density lookup through the view's context and one float compare per call. It still picks up a density change if the same decoration instance outlives one.

I also stop converting per child in onDraw. The size is looked up once, before the loop, with the RecyclerView itself as the view. That only works if getItemOffsets measures with the same view. Otherwise the painted strip could in principle differ from the reserved gap, which the header comment promises never happens. So getItemOffsets calls size(parent) as well. Children are probably inflated from the RecyclerView's own context, so the px value is the same one that size(child) gave before. Now both methods are guaranteed to use exactly the same number, not just probably. I update the file header and the size() Javadoc, because "on each call" and "converted through the view's context" no longer describe what happens.

Inside onDraw, I move state.getItemCount() - 1 and parent.getChildCount() out of the loop into locals. Neither can change during a draw pass, so they are read once per frame instead of once per child. The last-item test keeps the same expression, just against the local. That includes its existing quirk when the adapter is empty: lastPosition is -1, which matches NO_POSITION, and I leave that alone because changing it is not the task. Children without an adapter position still get a left strip, exactly as now.

There are two more cheap early exits, next to the existing transparent-colour check. If the px size is 0, every strip would be zero pixels wide, so the loop is skipped. If bottom is not greater than top, because the padding eats the whole height, every strip would be zero or negative in height, so the loop is skipped too. I test size == 0 only, not size <= 0. A negative size is unusual, but I do not want to make assumptions about how Canvas handles inverted rectangles. Keeping it on the old path leaves its output exactly as it is now.

As an example, take the known caller: dp true, size 8, Color.TRANSPARENT, noDividerItem(false, true), on a screen where dip2px probably maps 8 dp to 24 px at density 3. Today every item's getItemOffsets call converts 8 dp again. Every item gets left 24 and right 0, and the last item also gets right 0 because mNoLast is set. onDraw returns at once because of the alpha check. With the change, the first getItemOffsets call converts and stores density 3 and 24 px. Every later call compares 3 with 3 and returns 24. The offsets are identical and onDraw still returns early.

As a second example, take an opaque red divider with dp false, size 10, three items, noDividerItem(true, false), all three on screen. Today onDraw calls size() three times, each returning 10. It reads getChildCount and getItemCount on every turn and paints left strips for items 1 and 2 plus a right strip for item 2. With the change, size(parent) returns 10 once, the counts are read once, and the same three rectangles are painted with the same coordinates.

The changed places are the header comment, the two new fields, size() itself, the size lookup in getItemOffsets, the head of onDraw with the hoisted values and early exits, and the last-item test in the loop. Everything is used only from the main thread, like any ItemDecoration, so the two fields need no synchronisation. A test should check three things. First, repeated getItemOffsets calls on a dp divider give the same offsets as a fresh conversion. Second, changing the display density between calls yields the newly converted value. Third, onDraw paints the same rectangles as before for the first/last combinations, and paints nothing for size 0 or zero-height padding.

@@ -1,8 +1,10 @@
 /*
  * Gives each item of a horizontal RecyclerView its left and right offsets and paints strips into
  * them. getItemOffsets and onDraw apply the same first and last rules, so each painted rectangle
- * covers exactly the space its offset reserved. Both get the px size from size() on each call.
- * noDividerItem returns the divider, so it can be chained after the constructor.
+ * covers exactly the space its offset reserved. Both take the px size from size() with the
+ * RecyclerView itself, which converts dp only when the screen density changes and otherwise
+ * returns the last result. noDividerItem returns the divider, so it can be chained after the
+ * constructor.
  */
 package com.king.common.fast.adapter.item_decoration;
 
@@ -30,6 +32,9 @@
     private final Paint mPaint = new Paint();
     private boolean mNoFirst;
     private boolean mNoLast;
+    // Density and px size of the last dp conversion; NaN forces the first call to convert.
+    private float mCachedDensity = Float.NaN;
+    private int mCachedSizePx;
 
     public HorizontalItemDivider(boolean dp, int size, int color) {
         mDp = dp;
@@ -45,11 +50,22 @@
     }
 
     /**
-     * Gives the size in px. When mDp is set it is converted from dp through the view's context;
-     * otherwise it is used as given.
+     * Gives the size in px. When mDp is set it is converted from dp through the view's context,
+     * but only when the display density differs from the one of the previous conversion; the
+     * result is kept and reused, so layout and draw passes do not convert once per item.
+     * Otherwise it is used as given.
      */
     private int size(View view) {
-        return mDp ? DrawableUtil.dip2px(view.getContext(), mSize) : mSize;
+        if (!mDp) {
+            return mSize;
+        }
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        // NaN never equals anything, so the first call always converts.
+        if (density != mCachedDensity) {
+            mCachedSizePx = DrawableUtil.dip2px(view.getContext(), mSize);
+            mCachedDensity = density;
+        }
+        return mCachedSizePx;
     }
 
     @Override
@@ -59,7 +75,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int size = size(view);
+        // Measured with the RecyclerView, as onDraw does, so offsets and strips always agree.
+        int size = size(parent);
         // Example: size 10 px, three items and noDividerItem(true, false). Item 0 gets left 0,
         // items 1 and 2 get left 10, and only item 2 gets right 10.
         outRect.left = position == 0 && mNoFirst ? 0 : size;
@@ -72,18 +89,29 @@
         if (Color.alpha(mColor) == 0) {
             return;
         }
+        // Everything that is the same for every child is looked up once per frame.
+        int size = size(parent);
+        // A zero size reserves no gap, so every strip would be empty.
+        if (size == 0) {
+            return;
+        }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // With no height left between the paddings every strip would be empty as well.
+        if (bottom <= top) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int size = size(child);
             if (!(position == 0 && mNoFirst)) {
                 // This strip ends at the child's left edge and starts size px before it, inside
                 // the gap that getItemOffsets left there.
                 canvas.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, mPaint);
             }
-            if (position == state.getItemCount() - 1 && !mNoLast) {
+            if (position == lastPosition && !mNoLast) {
                 canvas.drawRect(child.getRight(), top, child.getRight() + size, bottom, mPaint);
             }
         }
